The invoice detail screen shows values that users need elsewhere, such as the tax code, the bank account number, the company address and the delivery address, but the screen offers no way to take them out, so they have to be retyped by hand. Long codes are easy to get wrong that way. A long press on one of the invoice's text details, including the email and the recipient or pickup details, should put that value on the clipboard and briefly confirm which detail was copied. A detail with no value should not react. Type, content and amount can stay as they are.

The screen only displays data. initView sets the title and calls getData, and according to the header comment onSuccess then writes every invoice field. initClick is where the activity would attach its interactions, and its body is empty. The fields therefore get no press behaviour from this method, and someone who needs the bank account number for a transfer form has to read it off the screen and type it again.

Long press is the gesture I want, because it is the usual one for copying on Android and needs no new control in the layout. A copy button beside each row would mean changing the layout resource and finding room in a form that already has many rows. Making the text selectable is another possibility, but then the user has to adjust selection handles and choose an action from a menu, which is clumsy when the whole value is nearly always what is wanted. One long press that takes the full value is simpler.

I register the listeners in initClick, through one helper, copyOnLongClick, that takes a TextView and a label. The listener reads view.text at the moment of the press and captures only the view and the label, not the field's value, at registration. That matters because the request is asynchronous: the fields are filled only when the response arrives, so a value read in initClick would probably be blank. It also means the order in which the base class calls initView and initClick does not matter, provided the content view is already set by then, which is probably the case since this hook exists for click listeners.

Two examples show the effect. Suppose et_bank_num displays "62220001234". Today initClick attaches nothing to it, so this activity does nothing when the user holds a finger on it. With the listener in place, the clipboard holds "62220001234" and the toast reads "银行账号已复制". Suppose instead that et_social_code displays "91310000MA1K " with a trailing space. The copied text is "91310000MA1K", because I trim the value first; a stray space is invisible on screen but can make another form reject the code.

The empty case needs its own answer. Some invoice fields are probably optional, and every field may still be blank while the request is running. If the trimmed text is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A hint is not part of view.text, so placeholder text cannot be copied by mistake either. When there is a value, the listener returns true, which marks the press as handled.

I limit the feature to details that make sense in another form or message: the title, tax code, company address, company phone, bank, account number, additional information and email, plus the recipient's name, phone and address and the pickup address. The receiving rows can be registered unconditionally, even though the header comment says they are revealed only for some values of receivingMode, because a hidden view receives no touches. The invoice type, content and amount stay out, since they are short and rarely needed as exact text.

For the clipboard I call setPrimaryClip as a method and do not assign the primaryClip property. The getter and setter differ in nullability annotations between SDK levels, and the explicit call compiles in either case. The label serves both as the ClipData label and as the start of the toast text, so each field is named in a single place. The header comment describes what initView and onSuccess do, so it should also mention the long press.

Launching the screen is unaffected: TicketRecordActivity still passes only the id extra. InvoiceTest already builds this activity with Robolectric, so it is a natural home for the checks. A test should set text on et_bank_num, perform a long click, and assert the clipboard content and the toast. A second should put a known clip on the clipboard, long click a blank field and assert that the clip is unchanged. A third should cover the trimming of surrounding spaces.

@@ -3,10 +3,16 @@
  * form with it. initView sets the title and starts the request at once. onSuccess writes every
  * invoice field, then reveals the receiving section only when receivingMode is not 1, picking
  * either the post rows or the pickup rows. The loading dialog is dismissed on both the success
- * path and the error path.
+ * path and the error path. initClick makes a long press on a reusable field copy its value to the
+ * clipboard; a field that shows nothing ignores the press.
  */
 package com.calrador.user.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -29,13 +35,41 @@
     }
 
     override fun initClick() {
-
+        copyOnLongClick(et_title, "发票抬头")
+        copyOnLongClick(et_social_code, "税号")
+        copyOnLongClick(et_company_addr, "单位地址")
+        copyOnLongClick(et_company_phone, "单位电话")
+        copyOnLongClick(et_company_bank, "开户银行")
+        copyOnLongClick(et_bank_num, "银行账号")
+        copyOnLongClick(et_more, "更多信息")
+        copyOnLongClick(et_email, "邮箱")
+        // The receiving rows may stay hidden, and a hidden row gets no touches.
+        copyOnLongClick(et_name, "收件人")
+        copyOnLongClick(et_phone, "联系电话")
+        copyOnLongClick(et_addr_detail, "收件地址")
+        copyOnLongClick(tv_get_addr, "自取地址")
     }
 
     override fun initView() {
         setTitle("发票详情")
 
         getData()
+    }
+
+    // The text is read at the time of the press, because the fields are filled only after the
+    // response arrives. The label names the field in the confirmation toast.
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun getData() {
